When the server omits `short_name` for an organization, `getShortName()` returns null. The home page header then shows nothing, even though the full name is known. The reverse also happens: an organization with an empty or missing `name` but a usable `short_name` shows up blank in the join list and the private-letter organization picker. The same gap affects organizations built only from an id and a name.

Each of the two name getters should fall back to the other name when its own is missing or blank. JSON output and equality must stay exactly as they are today.

The JSON constructor reads `name` and `short_name` through `User.optString`. A missing key leaves the field at its default, which is probably null. The Gson path through `@SerializedName` behaves the same way, and the two-argument constructor never sets `shortName` at all. The getters hand these fields back unchanged. So the two display names are independent, and each can be null or empty while the other is perfectly usable.

That matters in practice. The home header calls `tvHeaderCenter.setText(orgUse.getShortName())`, so an organization without a short name gives an empty header. The join screen calls `adapter.add(org.getName())`, and the member picker sets its title from `getName()`, so an organization known only by its short name gives an empty row or title. The class already holds the other name in each case. Leaving the display blank is a gap in the model, not something each screen should patch separately.

I put the fallback in the getters rather than in the constructors. Changing the constructors would mean writing a value into `shortName` that the server never sent. `toJson` copies the fields with the same keys the constructor reads, and `User` stores that output via `orgs.put(org.toJson())`. A constructor-side fill would turn a missing `short_name` into a stored one after a single round trip, which changes saved data. With getter-side fallback, the stored fields stay exactly as received. `toJson` keeps writing them raw, with `putOpt` still skipping nulls, and the round trip is unchanged.

For the same reason I do not touch the Parcelable side. `writeToParcel` and `CREATOR` go through `QuickSetParcelableUtil`, which probably copies fields rather than calling getters, so parcelled copies keep the raw values. The getters then apply the same fallback on the receiving side. `equals` and `hashCode` look only at `id` and are unaffected.

The fallback condition needs care. "Missing" should cover null, the empty string and whitespace-only text, since a header showing a lone space is as useless as a null one. I add a small private static helper for that check. I give it a specific name, so it cannot collide with any instance method `BaseModel` might already declare with a common name. Each getter returns the other field only when its own is blank and the other is not. When both are blank it returns its own raw value, so an organization with no names at all still yields null or "" exactly as today, and no caller sees a new kind of value in that case.

Two examples. For `{"id":3,"name":"第一中学"}`, `getShortName()` currently returns null and the header is empty; with the fallback it returns "第一中学" and `getName()` still returns "第一中学". For `{"id":4,"name":"","short_name":"三班"}`, `getName()` currently returns "" and the join list shows a blank entry; with the fallback it returns "三班", while `getShortName()` is "三班" as before. In both cases `toJson()` produces the same object it produces today: no `short_name` key in the first case, and `"name":""` in the second.

The sentinel `new Organization(-11, "")` used in a `contains` check only matters through `equals`, so it behaves the same. A plain `new Organization(id, name)` now answers `getShortName()` with the name, which is the sensible display value for it.

I also update the class Javadoc and the comment inside `toJson`, so they state that the getters fall back while the serialized fields stay raw. A test should pin down four things: each getter falls back when its own value is null, empty or whitespace; each getter returns its own value untouched when both are blank; `toJson` after the JSON constructor yields the original keys, with no synthesized `short_name`; and `equals` still ignores names.

@@ -21,6 +21,7 @@
 
 /**
  * 机构（学校、班级）。Gson 按 @SerializedName 的键读取；两个机构 id 相同即相等。
+ * getName 与 getShortName 在自身为空时回退到另一个名称；字段本身与 toJson 的输出仍为原始值。
  */
 public class Organization extends BaseModel implements Parcelable {
 
@@ -92,7 +93,9 @@
 		JSONObject json = new JSONObject();
 		json.put("id", id);
 		// putOpt skips null values, so a null string field leaves its key out of the output, while
-		// the int fields are always written, zeros included.
+		// the int fields are always written, zeros included. The name fields are written as stored,
+		// not with the fallback the getters apply, so a missing short_name stays missing after a
+		// round trip through the JSON constructor.
 		json.putOpt("name", name);
 		json.putOpt("short_name", shortName);
 		json.put("school_id", schoolId);
@@ -115,12 +118,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * Falls back to the short name when the full name is null, empty or blank and the short name
+	 * is not; when both are blank the stored name is returned unchanged.
+	 */
 	public String getName() {
-		return name;
-	}
-
+		return isBlankName(name) && !isBlankName(shortName) ? shortName : name;
+	}
+
+	/**
+	 * Falls back to the full name when the short name is null, empty or blank and the full name
+	 * is not; when both are blank the stored short name is returned unchanged.
+	 */
 	public String getShortName() {
-		return shortName;
+		return isBlankName(shortName) && !isBlankName(name) ? name : shortName;
 	}
 
 	public int getSchoolId() {
@@ -157,6 +168,11 @@
 
 	public String getCameraUrl() {
 		return cameraUrl;
+	}
+
+	/** null、空串或只含空白都视为没有名称 */
+	private static boolean isBlankName(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
